When the colour picker opens with a starting colour it does not recognise, it ticks the first swatch but still reports the original colour on close, so screen and result disagree. A palette colour in lower case or with an explicit opaque alpha is mis-ticked the same way, and a missing colour crashes the screen. The picker should tick the swatch that really has the starting colour, tick nothing for a valid colour outside the palette and hand it back untouched, and start on the first swatch, reporting its colour, when the starting value is missing, empty or not a colour.

The picker keeps two pieces of state that ought to say the same thing: the tick on a swatch and the string in colorStr that is reported on teardown. A tap keeps them together, because the click handler moves the tick and assigns colorStr from the same position. The starting colour does not. initData stores whatever string arrives in the arguments and then asks getIndexOfColor where to put the tick, and nothing checks that the answer describes the stored string.

The root of the mismatch is the fallback in getIndexOfColor. It compares strings with equals and returns 0 when nothing matches, so "not found" and "found at the first position" are the same answer. changeBlockColor can only obey, and it ticks the first swatch. Meanwhile colorStr still holds the unmatched text, and that text is what gets reported if the user taps nothing.

Take "#28b87e" as the starting colour. The array holds "#28B87E" at index 1, but equals is case-sensitive, so the loop finds nothing and returns 0. The first swatch, "#EF6F5A", is ticked while colorStr stays "#28b87e". The user sees one colour selected and the caller receives another. The same happens with "#FF28B87E", which is the same opaque colour with its alpha written out.

A missing colour is worse. With null, the first pass of the loop calls color.equals on a null reference, so initData throws and the screen cannot open. TimeTaskEditFragment passes mTimeTaskModel.getColorStr() straight into newInstance, and whether that can be null for some task still has to be checked. The picker should not depend on the answer, since a sensible starting state is available for that case.

I want to compare colours by value instead of by spelling. Color.parseColor turns both "#28b87e" and "#FF28B87E" into the same opaque integer as "#28B87E", so all three land on index 1. I considered equalsIgnoreCase, which would be the smallest step, but it covers only letter case and still misses the alpha form. It also gives me no means of telling a colour from arbitrary text, and I need that distinction for the next decision.

There are two kinds of unmatched input, and they deserve different treatment. "#123456" is a perfectly good colour that happens not to be among the six. Replacing it with the first swatch would change a task's colour merely because someone opened the picker to rename the label. So it stays in colorStr exactly as given, and no swatch is ticked, which is the honest picture: none of these six is the current colour.

Text that cannot be parsed, an empty string and null are different, because there is no colour in them to preserve. For those I start on the first swatch and make colorStr agree with it. This keeps the tick where the present fallback already puts it for an empty or malformed string. What does change is the reported value: an empty starting string comes back today as an empty string beside a ticked first swatch, and it will come back as "#EF6F5A". A caller can notice that, so it has to be stated openly.

For this I need getIndexOfColor to be able to say "none". An index of -1 under the name NO_BLOCK does it, and it fits the positional scheme the class already uses for blocks, btnSels and colors. The present changeBlockColor would fail on -1, because after hiding every tick it calls btnSels.get(index) unconditionally. Setting each tick's visibility by whether its position equals the index removes that second lookup, and -1 then simply hides them all.

The fallback to the first swatch is exactly what a tap on the first block does: move the tick, then take the colour from the array. I would rather have both go through one small method than repeat the pair, since the whole defect comes from those two steps drifting apart. The click handler then calls selectBlock with its position, and its visible behaviour remains what it is now.

When a starting colour matches by value but is spelled differently, I could store the palette's spelling. I choose not to. "#28b87e" already comes back as "#28b87e" when nothing is tapped, and rewriting it would make an untouched picker look like a change to any caller that compares strings. Only a tap, or the absence of any usable colour, puts a palette string into colorStr.

Parsing needs some care at its edges. Color.parseColor reports bad text with IllegalArgumentException, and a malformed hex number raises NumberFormatException, which is a subclass, so a single catch is enough. Null and the empty string are turned away beforehand, because the parser looks at the first character and is not a safe place to send either. Returning a nullable Integer keeps "not a colour" apart from every real value, which no reserved int could do, since any int is a possible colour.

A few values follow from this choice. parseColor also understands some colour names, so "red" counts as a colour: it is kept and nothing is ticked. A translucent "#8028B87E" has a different alpha from the swatch, so it does not match either and is likewise kept without a tick. I think that is right, because ticking the solid swatch would claim a colour the task does not have.

Several comments become false and must follow the code. The one on getIndexOfColor promises exact, case-sensitive matching with a fallback to 0, and the ones on btnSels and changeBlockColor describe a tick that is always present. The class summary should describe the three starting cases, and newInstance is the natural place to tell callers what they may pass. Its signature stays as it is, so TimeTaskEditFragment needs no adjustment.

A test should pin down the pair, tick and reported colour, and never just one of them. With no tap, "#28B87E", "#28b87e" and "#FF28B87E" should each tick the second swatch and come back as given; "#123456" should tick nothing and come back as "#123456"; null, "" and "abc" should tick the first swatch and report "#EF6F5A". One further case should start from "#123456", tap the third block, and expect only that tick along with "#B586B1", which shows that the unticked state is left cleanly.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick one of six fixed colours and edit a text label, then reports both back when
  * the view is torn down. The starting colour and label come in through newInstance arguments.
- * initView wires the six colour blocks to their tick views by position, and initData marks the
- * starting colour. Taps update colorStr and move the tick. onDestroyView sends the final colour
- * and label to a DataChangeListener set by the caller.
+ * initView wires the six colour blocks to their tick views by position. initData compares the
+ * starting colour with the six by value: a match is ticked, a colour outside the six is kept
+ * without a tick, and a value that is no colour gives way to the first swatch. Taps update
+ * colorStr and move the tick. onDestroyView sends the final colour and label to a
+ * DataChangeListener set by the caller.
  */
 package com.syvazo.plugin.widget.view.time.task;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,20 +29,31 @@
     private ArrayList<View> blocks = new ArrayList<>();
 
     /**
-     * Tick views, one per block. changeBlockColor shows exactly one of them.
+     * Tick views, one per block. changeBlockColor shows one of them, or none for NO_BLOCK.
      */
     private ArrayList<View> btnSels = new ArrayList<>();
 
     private String[] colors = new String[]{"#EF6F5A", "#28B87E", "#B586B1", "#F5A623", "#5BABDC", "#A79C94"};
 
     /**
-     * Colour reported on teardown. It changes only in initData and when a block is tapped.
+     * Index that stands for no swatch, used while the current colour is not one of colors.
+     */
+    private static final int NO_BLOCK = -1;
+
+    /**
+     * Colour reported on teardown. It changes only in initData and when a block is tapped. Until a
+     * tap it may be a colour outside colors, and then no tick is shown.
      */
     private String colorStr;
     private String name;
 
     private ColorPickFragment.DataChangeListener dataChangeListener;
 
+    /**
+     * colorStr may be any text that Color.parseColor accepts and is reported back unchanged unless
+     * a block is tapped. If it is null, empty or not a colour, the picker starts on the first
+     * swatch and reports that colour instead.
+     */
     public static ColorPickFragment newInstance(String colorStr, String name) {
         ColorPickFragment f = new ColorPickFragment();
         Bundle b = new Bundle();
@@ -101,8 +115,7 @@
             blocks.get(i).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    changeBlockColor(pos);
-                    colorStr = colors[pos];
+                    selectBlock(pos);
                 }
             });
         }
@@ -116,35 +129,71 @@
 
     @Override
     public void initData() {
-        colorStr = getArguments().getString("color");
         name = getArguments().getString("name");
 
         mBinding.tvLabel.setText(Local.s(name));
 
-        changeBlockColor(getIndexOfColor(colorStr));
-    }
-
-    /**
-     * Matches exactly and is case-sensitive. For example, "#28B87E" gives 1, while "#28b87e" finds
-     * nothing and falls back to 0.
-     */
-    private int getIndexOfColor(String color) {
+        applyStartColor(getArguments().getString("color"));
+    }
+
+    /**
+     * Sets colorStr and the tick from the starting colour, so that both always agree. A real
+     * colour is kept as it was written, even when no swatch has it.
+     */
+    private void applyStartColor(String color) {
+        Integer value = parseColorOrNull(color);
+        if (value == null) {
+            // There is no colour to keep, so start as if the first block had been tapped.
+            selectBlock(0);
+            return;
+        }
+        colorStr = color;
+        changeBlockColor(getIndexOfColor(value));
+    }
+
+    /**
+     * Returns the colour value of the text, or null if it is missing, empty or not a colour.
+     */
+    private Integer parseColorOrNull(String color) {
+        if (color == null || color.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Matches by colour value, not by spelling. For example, "#28B87E", "#28b87e" and "#FF28B87E"
+     * all parse to the value that gives 1. A value that no swatch has gives NO_BLOCK.
+     */
+    private int getIndexOfColor(int value) {
         for (int i = 0; i < colors.length; i++) {
-            if (color.equals(colors[i])) {
+            if (Color.parseColor(colors[i]) == value) {
                 return i;
             }
         }
-        return 0;
-    }
-
-    /**
-     * Hides every tick, then shows only the one at index, so at most one swatch looks selected.
+        return NO_BLOCK;
+    }
+
+    /**
+     * Makes the swatch at index the current one: moves the tick there and takes over its colour.
+     */
+    private void selectBlock(int index) {
+        changeBlockColor(index);
+        colorStr = colors[index];
+    }
+
+    /**
+     * Shows only the tick at index and hides the others, so at most one swatch looks selected.
+     * NO_BLOCK hides them all.
      */
     private void changeBlockColor(int index) {
         for (int i = 0; i < btnSels.size(); i++) {
-            btnSels.get(i).setVisibility(View.GONE);
-        }
-        btnSels.get(index).setVisibility(View.VISIBLE);
+            btnSels.get(i).setVisibility(i == index ? View.VISIBLE : View.GONE);
+        }
     }
 
     public ColorPickFragment.DataChangeListener getDataChangeListener() {
